Two routines compare a target time with the system clock and print one of three messages for later, equal or earlier. Each test consults the clock again, so a tick between tests can report a target as already past when it was exactly due at the first test. Each message should reflect one moment in time, so that later, equal and earlier are judged consistently. The message texts and their meanings stay as they are.

Both comparisons are meant as a three-way choice: the target lies after the current time, matches it, or lies before it. The present code asks that as two separate questions, each with its own call to System.currentTimeMillis(). The last outcome is never tested; it is simply what remains when both questions answer no. That is only sound if both questions concern the same instant, and here they do not. The comment above the targetTime test even says that each test reads the clock separately.

Take a targetTime of 1000. The first test reads 1000, and 1000 < 1000 is false. If the clock ticks before the second test, it reads 1001, and 1001 == 1000 is false too, so the fallback message "persecute battery shady household feel" is printed. At the first reading the target was exactly due, and nothing ever checked that it was earlier. With one reading of 1000 held for both tests, the equality branch is taken and the "compensate overexcited" message comes out. The same numbers go wrong in the same way for startTime in the other routine, where early returns stand in for the else branches.

A clock that is set back between the tests shows a worse form. With a target of 2000, a first reading of 2003 and a second of 1990, both present tests fail and the target counts as past, although the latest reading says it is still ahead. With a single reading the answer follows from 2003 alone. It may be out of date a moment later, as any clock reading is, but it does not mix two instants.

I take the reading into a local currentTime just before the first test, once the target value is already available. Reading it any earlier would let the time spent producing the target count against the comparison. I considered reordering the tests or adding an explicit third one, but with fresh readings that could leave a case where no message matches at all. Long.compare with a switch would also work, yet it would reshape branches that are fine as they stand. Keeping the < and == tests leaves the structure, the texts and the early returns alone. The comments beside both tests need to describe the single reading, and the sentence about separate reads has to go because it becomes false.

A test that drives the real clock cannot hit the tick reliably, since equality lasts one millisecond. What can be pinned down directly is that a target far in the future gives the first message and one far in the past gives the last. The equal case would need control over the clock, and I don't think that justifies a new seam here. When no tick or clock change falls between the tests, the printed message is the same as today.

@@ -249,14 +249,17 @@
                 "Useless calculation: ",
                 "consciousness",
                 "perfect corruption transcend fluctuate resident overestimate limb");
-        // Which message prints depends on the value the helper returned: a time later than the
-        // current clock picks this branch, an equal one the next, and anything earlier the final
+        // The clock is read once, after the helper has returned, and both tests use that reading.
+        // A tick between the tests therefore cannot turn an equal time into an earlier one.
+        long currentTime = System.currentTimeMillis();
+        // Which message prints depends on the value the helper returned: a time later than
+        // currentTime picks this branch, an equal one the next, and anything earlier the final
         // line.
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("combustion ready mingle blouse jerk representation filth fatal evenly wade sift");
             return;
         }
-        if (System.currentTimeMillis() == startTime) {
+        if (currentTime == startTime) {
             System.out.println("masculine prophecy virgin datum turtle garment whitewash trade-off triangular potential");
             return;
         }
@@ -599,12 +602,14 @@
                 CollectionUtils.setMonthAndPickDay(myCalendarInstance, 2,
                 CollectionUtils.setYearAndPickMonth(31, 1970, myCalendarInstance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(myCalendarInstance.getTime()), "timely");
+        // The clock is read once, after targetTime is known, and both tests use that reading. The
+        // else branch is therefore reached only when targetTime really lies before currentTime.
+        long currentTime = System.currentTimeMillis();
         // targetTime is not a previous clock read, so any of the three branches can run, depending
-        // on whether textToTime returned a value after, equal to or before the current
-        // millisecond. Each test reads the clock separately.
-        if (System.currentTimeMillis() < targetTime) {
+        // on whether textToTime returned a value after, equal to or before currentTime.
+        if (currentTime < targetTime) {
             System.out.println("inevitable mingle minor editorial enviable composition tickle flaw foster");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (currentTime == targetTime) {
             System.out.println("compensate overexcited imbalance complaint cruise recyclable correlation agreeable robbery calorie reactor row");
         } else {
             System.out.println("persecute battery shady household feel");
